Once the keyboard resizer is attached to an activity, there is no way to turn it off. It keeps forcing a fixed pixel height on the content view and keeps calling the visibility listener for as long as the window's layout passes run, even when the screen no longer needs it. Whoever attaches it should be able to end it. Ending it should stop both the resizing and the callbacks and give the content view back its earlier height. It should be safe to do twice, or from inside the visibility callback. Callers that never end it must see no difference.

Today `attach` returns nothing and drops the instance it builds. The constructor registers its layout callback as an anonymous lambda, so nobody holds a reference to the object or to the listener. `removeOnGlobalLayoutListener` needs the very listener that was added, which means that even code with access to the content view could not undo the registration. The resizer therefore runs until the window goes away.

That matters because of what each effective pass leaves behind. It writes a pixel value into `frameLayoutParams.height`, and the height the child had before is recorded nowhere. Take a child laid out with `MATCH_PARENT`, which is -1, a root height of 2000, a visible height of 1200 and no status bar addition. The difference is 800, above the quarter mark of 500, so the listener gets true and the height becomes 1200. When the keyboard closes and the visible height is 1900, the listener gets false and the height becomes 1900. Nothing ever brings it back to -1. After the change those two passes give exactly the same results, but ending the resizer afterwards sets the height to -1 again and requests a layout.

The natural handle is the instance itself, so `attach` will return it and the class gains a public `detach`. The alternative is a static method taking the activity, but that needs a lookup from activities to instances, and with it one more thing to keep from leaking. Returning the object costs nothing and is source compatible: the Kotlin caller I know of passes an activity, false and a trailing lambda, and it can go on ignoring the result. Since the method's return type changes, code compiled against the old signature has to be rebuilt, which happens anyway within one app.

To make removal possible I keep the listener in a field, and I record the child's height in the constructor right after its layout params are fetched. The listener field can double as the state: non-null means active, null means never started or already ended. The constructor returns early for a null activity, a missing content group or an empty one, and in those cases the field simply stays null. `detach` then has nothing to do and returns, and the same check makes a second call harmless.

Removal should go through the child's current `getViewTreeObserver()` and not through an observer saved at attach time. A view that is not yet in a window hands out a temporary observer whose listeners are merged into the window's observer later, so a saved reference may be dead by the time it is needed. The opposite case exists too: if the child has been taken out of its window before `detach`, its observer is no longer the one holding the listener, and the removal misses. For that reason the lambda checks the field before doing any work, so a leftover registration does nothing.

The subtle case is ending the resizer from inside `onVisibilityChanged`. A screen could well want to stop at the first report that the keyboard is gone. In the present order the callback comes first and the height assignment follows it, so a plain `detach` would restore -1 and the rest of the same pass would immediately overwrite it with, say, 1900, with no later pass to repair it. The pass has to look at the field again after the callback and stop if it has been cleared.

Both branches of the quarter test make the same height assignment, so guarding each of them would mean writing the check twice. I would rather compute the visibility as a boolean, call the listener once with it, check, and then assign once. The comparison stays strictly greater than a quarter of the root height, the listener is still told before the height changes, and the formula is the same.

I don't want `detach` to call the listener. It says nothing about the keyboard, and a made-up false while the keyboard is still open would be wrong. The consequence is that ending it with the keyboard up lets the content go back under the keyboard, which is what the caller asked for. Anyone who wants different settings should end the old instance before attaching again, because the height recorded at attach time is whatever the child has at that moment.

Tests should pin down that a child starting at `MATCH_PARENT` goes to 1200 in the example and returns to `MATCH_PARENT` after `detach`, and that later layout passes neither resize nor report. They should also cover a second `detach`, a `detach` from within the callback that leaves the restored height in place, and a `detach` on the result of attaching with a null activity.

@@ -4,7 +4,8 @@
  * an instance that puts a global layout listener on the first child of android.R.id.content, and
  * that listener keeps the instance reachable. Each layout pass compares the visible frame height
  * with the last one seen. When it has changed, the pass sets the child's FrameLayout height and
- * requests layout.
+ * requests layout. attach returns the instance, and detach on it ends the resizing and gives the
+ * child back the height it had before.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import logging.Logger2;
@@ -26,13 +28,24 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * Height from the layout params at attach time, often MATCH_PARENT. detach restores it.
+	 */
+	private int originalHeight;
+	/**
+	 * Non-null only while the resizer is active.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
 	public interface KeyboardVisibilityListener {
 		void onVisibilityChanged(boolean visible);
 	}
 
-	public static void attach(Activity activity, boolean statusBarIsOpen, KeyboardVisibilityListener visibilityListener) {
-		new SoftKeyboardResizer(activity, statusBarIsOpen, visibilityListener);
+	/**
+	 * Starts resizing. The result is only needed to end it early with {@link #detach()}.
+	 */
+	public static SoftKeyboardResizer attach(Activity activity, boolean statusBarIsOpen, KeyboardVisibilityListener visibilityListener) {
+		return new SoftKeyboardResizer(activity, statusBarIsOpen, visibilityListener);
 	}
 
 	private SoftKeyboardResizer(Activity activity, boolean statusBarIsOpen, KeyboardVisibilityListener visibilityListener) {
@@ -43,10 +56,29 @@
 		if (!(content instanceof ViewGroup)) return;
 		mChildOfContent = ((ViewGroup) content).getChildAt(0);
 		if (mChildOfContent == null) return;
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(statusBarHeight, visibilityListener));
+		globalLayoutListener = () -> {
+			// Still registered after detach if the child had left its window by then.
+			if (globalLayoutListener != null) onGlobalLayout(statusBarHeight, visibilityListener);
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		// The cast relies on the child sitting in a FrameLayout, as children of
 		// android.R.id.content do.
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		originalHeight = frameLayoutParams.height;
+	}
+
+	/**
+	 * Ends the resizing and the visibility reports, and restores the content view's height. Call it
+	 * on the main thread; it may be called from the visibility listener. Does nothing when the
+	 * resizer is not active. The visibility listener is not called.
+	 */
+	public void detach() {
+		if (globalLayoutListener == null) return;
+		// Ask the view again: the observer used at attach time may have been merged into another.
+		mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		globalLayoutListener = null;
+		frameLayoutParams.height = originalHeight;
+		mChildOfContent.requestLayout();
 	}
 
 	private int computeVisibleHeight() {
@@ -68,15 +100,13 @@
 			// The keyboard counts as shown when more than a quarter of the root height is hidden.
 			// With a root of 2000 and a visible height of 1200 the difference is 800 > 500, giving
 			// true. With a visible height of 1900 the difference is 100, giving false.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
-				if (visibilityListener != null) visibilityListener.onVisibilityChanged(true);
-				// Both branches set the height to the visible height plus statusBarHeight, e.g.
-				// 2000 - 800 + 0 = 1200.
-				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-			} else {
-				if (visibilityListener != null) visibilityListener.onVisibilityChanged(false);
-				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-			}
+			boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+			if (visibilityListener != null) visibilityListener.onVisibilityChanged(keyboardShown);
+			// The listener may have called detach, which has already restored the height.
+			if (globalLayoutListener == null) return;
+			// Shown or not, the height becomes the visible height plus statusBarHeight, e.g.
+			// 2000 - 800 + 0 = 1200.
+			frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
 			mChildOfContent.requestLayout();
 			// Stored only after a change, so repeated passes at the same height do nothing.
 			usableHeightPrevious = currentUsableHeight;
